The next flow state for each lot state lives in one long switch, far from the constant list, and its default branch quietly sends any state it does not list to SEARCH_FOR_LOTS. A newly added lot state would compile and then route users to the lot search without anyone noticing. I want each lot state to declare where it leads for providers and consumers, nearby or not, right where the state is defined. A state without that declaration should not compile. The results for every existing state and input must stay exactly as they are today.

Today the enum holds two unrelated pieces of knowledge about each state. The constant list pairs a label with the flow states the lot may be shown in. Separately, getNextPossibleFlowState runs a switch over this and picks a FlowState from the two booleans isNearby and isProvider. The header comment says plainly that the switch never consults the arrays. So the constant list describes only half of what a state means, and the other half sits about fifty lines lower.

The weak spot is the default branch. Every current constant has its own case, so the default is unreachable now. Its only effect is on a future constant. If someone adds, say, a reserved state and gives it a label and some valid flow states, but forgets the switch, the method returns SEARCH_FOR_LOTS for it with no warning. For a provider whose lot is still active, that is the wrong screen. Nothing in the compiler or in the constant list points at the gap.

There are fixes closer to the current code, and I have weighed them. Deleting the default alone does not work. nextState is a local that has to be definitely assigned, so the method would fail to compile even when every case is covered. Replacing the default with a thrown exception catches a missing case only at run time, and only on the path that hits it. A switch expression would be exhaustive, but I would rather not rely on a newer language level for an enum this small. Giving each constant its own method body would work, but the constant list would fill with near-identical ternaries.

Every state's rule is one of three shapes. Either a single flow state regardless of the booleans, or one flow state per role, or four flow states covering both roles and both distances. I capture that as a small private nested class, Transition. It holds four FlowState fields, providerAway, providerNearby, consumerAway and consumerNearby. Three static factories, always, byRole and byRoleAndDistance, fill those fields in the three shapes. Its resolve(isNearby, isProvider) method picks the provider pair when isProvider is true and the consumer pair otherwise, then picks the nearby or away value within the pair. The enum constructor takes a Transition as a required parameter before the varargs of valid flow states, and stores it in a new private field. getNextPossibleFlowState then collapses to one call to resolve.

The Transition parameter is not part of the varargs, so a constant written as a label plus flow states no longer compiles. That is the guarantee the task asks for: a state cannot exist without saying where it leads. The default fallback disappears with the switch. It covered no existing state, so nothing reachable loses behaviour.

The mapping has to be carried over exactly. OFFERED gets always(OFFERED_LOT), NO_BUYER always(SEARCH_CAR), CANCELED always(SEARCH_FOR_LOTS) and FAILURE always(SEARCH_FOR_LOTS). SUCCESS gets byRole(SEARCH_FOR_LOTS, SEARCH_CAR), matching the provider-first ternary it had. BOUGHT and EXPIRED shared a case, so they share one instance, a static HANDOVER field inside Transition. It is built with byRoleAndDistance: provider away CONSUMER_FOUND, provider nearby CONSUMER_IS_NEARBY, consumer away COMMUNITY_LOT_CHOSEN, consumer nearby I_AM_NEARBY. The example comment that sat in the BOUGHT branch moves into the javadoc of HANDOVER, where it still holds.

I keep HANDOVER in the nested class because of initialization order. An enum's own static fields are not yet initialized while its constants are being built, and referencing them from a constant's arguments is an illegal forward reference. A static field of a separate nested class is fine. Touching Transition.HANDOVER during LotState's initialization triggers Transition's initialization. Transition refers only to FlowState and never back to LotState, so there is no cycle. Inside Transition, HANDOVER calls a static factory that depends on no other field, so declaring it first is safe.

Two inputs show what stays the same. BOUGHT with isProvider true and isNearby false currently takes the BOUGHT/EXPIRED case and the provider branch, giving CONSUMER_FOUND. With the new lines, BOUGHT holds HANDOVER, resolve takes the provider pair, and since isNearby is false it returns providerAway, which is CONSUMER_FOUND. SUCCESS with isProvider false and any isNearby currently gives SEARCH_CAR from the ternary. It now resolves through byRole, which stores SEARCH_CAR in both consumer fields, so it gives SEARCH_CAR again.

What stays untouched is everything callers depend on. The labels are unchanged, as are fromLabel, getLabel and isValidForFlowState. The valid flow state arrays keep the same contents in the same order. They are still the constructor's trailing arguments, so NO_BUYER, SUCCESS and FAILURE still have empty arrays. The preferences code that resolves a lot's label and asks for its next flow state gets the same FlowState for every combination. The existing tests on fromLabel and isValidForFlowState keep passing. The comment on validFlowStates says these are the flow states passed to the constructor, which is now ambiguous, so I reword it to say they come after the transition. The header comment's claim about the switch becomes false, so it now says the method reads each constant's declared transition. It also keeps the point that the arrays are not consulted, which remains true.

A test should pin down the full table: all seven constants times the four boolean combinations, each asserted against the value the switch gave. That includes the pairs where the booleans are ignored, such as CANCELED with isProvider true and isNearby true still giving SEARCH_FOR_LOTS. It should check that BOUGHT and EXPIRED agree on all four combinations. A further useful check is that OFFERED's next state, OFFERED_LOT, is one its own array accepts. The existing fromLabel cases, including the null results for "SUCCESS" and null, need no change.

@@ -2,34 +2,43 @@
  * Maps textual lot state labels to enum constants and records, for each state, the UI flow states
  * it may be shown in. It also derives a likely next flow state from the lot state, whether the
  * user is nearby and whether the user is the provider. Labels resolve through fromLabel and the
- * stored arrays answer isValidForFlowState. getNextPossibleFlowState works from its switch alone
- * and never consults those arrays.
+ * stored arrays answer isValidForFlowState. getNextPossibleFlowState reads the transition that
+ * each constant declares beside its label and never consults those arrays.
  */
 package de.lanlerix.backend.dto.lot;
 
 import de.lanlerix.ui.FlowState;
 
 public enum LotState {
-    OFFERED("Offered", FlowState.OFFERED_LOT),
-    NO_BUYER("NoBuyer"),
-    CANCELED("Canceled", FlowState.CANCELED_BY_CONSUMER, FlowState.CANCELED_BY_PROVIDER),
-    BOUGHT("Bought", FlowState.I_AM_NEARBY, FlowState.COMMUNITY_LOT_CHOSEN, FlowState.CONSUMER_FOUND, FlowState.CONSUMER_IS_NEARBY),
-    EXPIRED("Expired", FlowState.I_AM_NEARBY, FlowState.COMMUNITY_LOT_CHOSEN, FlowState.CONSUMER_FOUND, FlowState.CONSUMER_IS_NEARBY, FlowState.OFFERED_LOT),
-    SUCCESS("Successful"),
-    FAILURE("Failure");
+    OFFERED("Offered", Transition.always(FlowState.OFFERED_LOT), FlowState.OFFERED_LOT),
+    NO_BUYER("NoBuyer", Transition.always(FlowState.SEARCH_CAR)),
+    CANCELED("Canceled", Transition.always(FlowState.SEARCH_FOR_LOTS),
+            FlowState.CANCELED_BY_CONSUMER, FlowState.CANCELED_BY_PROVIDER),
+    BOUGHT("Bought", Transition.HANDOVER,
+            FlowState.I_AM_NEARBY, FlowState.COMMUNITY_LOT_CHOSEN, FlowState.CONSUMER_FOUND, FlowState.CONSUMER_IS_NEARBY),
+    EXPIRED("Expired", Transition.HANDOVER,
+            FlowState.I_AM_NEARBY, FlowState.COMMUNITY_LOT_CHOSEN, FlowState.CONSUMER_FOUND, FlowState.CONSUMER_IS_NEARBY, FlowState.OFFERED_LOT),
+    SUCCESS("Successful", Transition.byRole(FlowState.SEARCH_FOR_LOTS, FlowState.SEARCH_CAR)),
+    FAILURE("Failure", Transition.always(FlowState.SEARCH_FOR_LOTS));
 
     /**
      * Text form of the state that fromLabel matches, for example Successful for SUCCESS.
      */
     private final String label;
     /**
-     * Flow states passed to the constructor. NO_BUYER, SUCCESS and FAILURE pass none, so
-     * isValidForFlowState returns false for them on every input.
+     * Flow states passed to the constructor after the transition. NO_BUYER, SUCCESS and FAILURE
+     * pass none, so isValidForFlowState returns false for them on every input.
      */
     private final FlowState[] validFlowStates;
+    /**
+     * Where this state leads, as returned by getNextPossibleFlowState. Every constant must
+     * declare one, so a new state cannot silently fall back to a default flow state.
+     */
+    private final Transition nextFlowState;
 
-    LotState(String label, FlowState... flowStates) {
+    LotState(String label, Transition nextFlowState, FlowState... flowStates) {
         this.label = label;
+        this.nextFlowState = nextFlowState;
         this.validFlowStates = flowStates;
     }
 
@@ -68,38 +77,53 @@
      * @return The assumed next possible flow state.
      */
     public FlowState getNextPossibleFlowState(boolean isNearby, boolean isProvider) {
-        FlowState nextState;
+        return nextFlowState.resolve(isNearby, isProvider);
+    }
 
-        switch (this) {
-            case OFFERED:
-                nextState = FlowState.OFFERED_LOT;
-                break;
-            case NO_BUYER:
-                nextState = FlowState.SEARCH_CAR;
-                break;
-            case CANCELED:
-                nextState = FlowState.SEARCH_FOR_LOTS;
-                break;
-            case BOUGHT:
-            case EXPIRED:
-                if (isProvider) {
-                    // Example: BOUGHT with isProvider true and isNearby false gives
-                    // CONSUMER_FOUND, and with isNearby true it gives CONSUMER_IS_NEARBY.
-                    nextState = isNearby ? FlowState.CONSUMER_IS_NEARBY : FlowState.CONSUMER_FOUND;
-                } else {
-                    nextState = isNearby ? FlowState.I_AM_NEARBY : FlowState.COMMUNITY_LOT_CHOSEN;
-                }
-                break;
-            case SUCCESS:
-                nextState = isProvider ? FlowState.SEARCH_FOR_LOTS : FlowState.SEARCH_CAR;
-                break;
-            case FAILURE:
-                nextState = FlowState.SEARCH_FOR_LOTS;
-                break;
-            default:
-                nextState = FlowState.SEARCH_FOR_LOTS;
-                break;
+    /**
+     * The flow state a lot state leads to, chosen by the role of the user and whether the user
+     * is nearby the provider or consumer.
+     */
+    private static final class Transition {
+        /**
+         * Shared by BOUGHT and EXPIRED. Example: with isProvider true and isNearby false it gives
+         * CONSUMER_FOUND, and with isNearby true it gives CONSUMER_IS_NEARBY.
+         */
+        static final Transition HANDOVER = byRoleAndDistance(
+                FlowState.CONSUMER_FOUND, FlowState.CONSUMER_IS_NEARBY,
+                FlowState.COMMUNITY_LOT_CHOSEN, FlowState.I_AM_NEARBY);
+
+        private final FlowState providerAway;
+        private final FlowState providerNearby;
+        private final FlowState consumerAway;
+        private final FlowState consumerNearby;
+
+        private Transition(FlowState providerAway, FlowState providerNearby,
+                           FlowState consumerAway, FlowState consumerNearby) {
+            this.providerAway = providerAway;
+            this.providerNearby = providerNearby;
+            this.consumerAway = consumerAway;
+            this.consumerNearby = consumerNearby;
         }
-        return nextState;
+
+        static Transition always(FlowState flowState) {
+            return new Transition(flowState, flowState, flowState, flowState);
+        }
+
+        static Transition byRole(FlowState provider, FlowState consumer) {
+            return new Transition(provider, provider, consumer, consumer);
+        }
+
+        static Transition byRoleAndDistance(FlowState providerAway, FlowState providerNearby,
+                                            FlowState consumerAway, FlowState consumerNearby) {
+            return new Transition(providerAway, providerNearby, consumerAway, consumerNearby);
+        }
+
+        FlowState resolve(boolean isNearby, boolean isProvider) {
+            if (isProvider) {
+                return isNearby ? providerNearby : providerAway;
+            }
+            return isNearby ? consumerNearby : consumerAway;
+        }
     }
 }
